When a permission is denied, the alert sends the user to the app's settings, but a permission switched on there goes unnoticed: back on the screen, nothing says that the earlier denial no longer holds. After such a trip, every permission type denied on this screen that is now fully granted should be marked granted and reported through onGranted, like any other grant, even if the screen was recreated meanwhile. The type's callback already ran for the denial and must not run again. Types still denied should stay quiet, and a cancelled request must never count as granted.

The denial alert has a button whose click handler dismisses the alert and calls PermissionType.openAppSettings. Once that call is made, the screen keeps no trace of it. When the user comes back, onPostResume calls super and then requestPendingPermissions, which by its own comment asks for the first type that a fragment of this screen waits on. So the return is only useful when a fragment is still waiting. A screen that asked on its own behalf, or whose fragments have already taken the denial as their answer, hears nothing, although the user did exactly what the alert asked.

The cause is that grants are only learned from onRequestPermissionsResult. A switch flipped in the settings produces no such result. The screen therefore has to look for itself when it comes back, and for that it needs two facts: that the user left through the alert, and which permissions were refused.

The second fact is at hand in the result handler, because the system passes the permission names along with the request code. I keep them in a SparseArray keyed by that code, written right after the type's flags are set and before onGranted or onDenied is told. A later grant for the same code takes the entry out again. Asking PermissionType for its permission names would be an alternative, but the names in the result are precisely what the system refused or allowed, so nothing new is needed from that class.

The first fact is a boolean set in the click handler just before the settings open. I considered checking the remembered denials on every resume without it, which is simpler. But a resume also follows the system's own permission dialog and any return from another screen, and onGranted would then arrive at moments unrelated to the alert. Tying the check to the button keeps the new behaviour to the case where this class itself sent the user away. A subclass that builds its own alert gets it too, provided it puts the supplied listener on its button.

I check all remembered denials, not only the type whose alert was on screen. Two types can be refused one after the other before the user presses the button, and in the settings both can be switched on in one visit. Reporting only one would leave the other as unnoticed as it is today. The loop runs over a clone of the array, since entries are taken out along the way and an overridden onGranted may start something that changes them.

Take a request with code 7 for android.permission.CAMERA that comes back with a grant result of -1. Today the type is marked denied, onDenied(7) runs, the user opens the settings and allows the camera, and on return onPostResume goes straight to requestPendingPermissions; with no fragment waiting, onGranted(7) never runs. With the change, code 7 is stored with that one name, the click sets the flag, and on return checkPermission answers 0, which is PERMISSION_GRANTED. The type gets setManualGrant(true) and setHasBeenDenied(false), and onGranted(7) runs once. If the user leaves the switch off, checkPermission answers -1, nothing is reported and the entry stays for a later visit.

A cancelled request needs care. The system delivers it with empty arrays, so there is no grant in it, and it probably goes down the denial path. If I stored its empty list of names, the later check would find no refused permission in it and call it granted. So only a denial with at least one name is stored. An earlier real denial for the same code is left in place by a cancellation, because the permission is still refused.

Leaving for the settings stops the activity, and a rotation or memory pressure there can mean a new instance on return. Plain fields would be lost then, so the refused names and their codes go into the saved state, but only while the user is away in the settings. I restore them in onRestoreInstanceState, which runs before onPostResume, so the check finds them in time. Having the restored codes array present is itself the sign that the trip was under way, and no separate boolean key is needed.

The check belongs in onPostResume after super and before requestPendingPermissions. After super the fragments are resumed, so a handler that commits a fragment transaction is on safe ground. Going first also means that a fragment that registered again gets its answer through onGranted and probably drops out of the waiting list before the screen asks for anything. Whether each fragment unregisters itself on an answer lies in HoneyPermissionFragment and is worth checking.

The type's callback is the one part of a normal result that I leave out. It belongs to the request, and by the class comment it has already run after the denial. Running it again on return would give one request two completions, which whoever passed it in probably does not expect. The activity and its fragments are the parties that can act on a late grant, and onGranted already reaches them.

For the lookup I use getPackageManager().checkPermission with the app's own package name. PackageManager is already imported for its constant, and the method does not depend on the API level, so no compatibility helper is needed. Every name in a stored request must be granted before the type counts, so a type with two permissions of which only one was switched on stays denied.

Existing subclasses keep compiling, since no signature changes. BaseToolbarActivity extends this class, and CameraScreen in the tests overrides onGranted and onDenied and calls super, which makes it a natural place to pin this down. Tests should cover denial, click, grant and resume giving exactly one onGranted; the same without the grant giving none; a resume without the click giving none; a cancelled request never turning into a grant; two denied types both reported after one visit; and a recreation between the click and the return. One more should assert that the callback runs only once.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talvetra.framework.R;
@@ -14,14 +16,52 @@
  * denied, tells the activity (onGranted / onDenied) and the fragments registered on the type, runs
  * the type's callback, and then asks for the next type that a fragment of this screen waits on.
  * A denial shows the alert from getPermissionAlertDialog, whose button opens the app's settings.
+ * Back from there, each type denied on this screen that is granted by now is reported to onGranted.
  */
 public abstract class HoneyPermissionActivity extends HoneyThreadControlActivity {
 
+    private static final String STATE_DENIED_REQUEST_CODES = "honey_permission_denied_request_codes";
+    private static final String STATE_DENIED_PERMISSIONS = "honey_permission_denied_permissions_";
+
     private Dialog permissionAlertDialog;
+
+    /** The permissions of each request that was denied on this screen, by request code. */
+    private final SparseArray<String[]> deniedPermissions = new SparseArray<>();
+
+    /** Whether the user left for the app's settings through the alert and is not back yet. */
+    private boolean settingsOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsOpened) {
+            return;
+        }
+        int[] requestCodes = new int[deniedPermissions.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = deniedPermissions.keyAt(i);
+            outState.putStringArray(STATE_DENIED_PERMISSIONS + requestCodes[i], deniedPermissions.valueAt(i));
+        }
+        outState.putIntArray(STATE_DENIED_REQUEST_CODES, requestCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_DENIED_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        settingsOpened = true;
+        for (int requestCode : requestCodes) {
+            deniedPermissions.put(requestCode, savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS + requestCode));
+        }
+    }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        reportGrantsFromSettings();
         requestPendingPermissions();
     }
 
@@ -41,6 +81,11 @@
         type.setManualGrant(granted);
         type.setHasBeenDenied(!granted);
         type.setChecking(false);
+        if (granted) {
+            deniedPermissions.remove(requestCode);
+        } else if (permissions.length > 0) { // a cancelled request names no permissions
+            deniedPermissions.put(requestCode, permissions);
+        }
         if (granted) {
             onGranted(requestCode);
         } else {
@@ -56,6 +101,37 @@
         requestPendingPermissions();
     }
 
+    /**
+     * Back from the app's settings: marks each denied type that is granted by now and reports it to
+     * onGranted. The type's callback does not run again, it already ran for the denial.
+     */
+    private void reportGrantsFromSettings() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        SparseArray<String[]> denied = deniedPermissions.clone();
+        for (int i = 0; i < denied.size(); i++) {
+            if (holdsAllPermissions(denied.valueAt(i))) {
+                int requestCode = denied.keyAt(i);
+                deniedPermissions.remove(requestCode);
+                PermissionType type = PermissionType.fromRequestCode(requestCode);
+                type.setManualGrant(true);
+                type.setHasBeenDenied(false);
+                onGranted(requestCode);
+            }
+        }
+    }
+
+    private boolean holdsAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks for the first type that a fragment of this screen waits on, when none is being asked. */
     protected void requestPendingPermissions() {
         for (PermissionType type : PermissionType.values()) {
@@ -100,6 +176,7 @@
                 if (permissionAlertDialog != null) {
                     permissionAlertDialog.dismiss();
                 }
+                settingsOpened = true;
                 PermissionType.openAppSettings(HoneyPermissionActivity.this);
             }
         });
